The login tests check that a refusal shows its toast and keeps the login screen. They do not check that a refusal stores no token. They also never try a second attempt after a refusal, which is what a user does after mistyping a password. I want both checked, so that a failed log-in cannot leave a session behind and a corrected password still gets the user in.

The refusal test is theCloudsRefusalsAreTold. It logs in with the demo phone and a wrong password and waits for the "密码输入错误" toast. It then swaps the phone for an unknown one, clicks again and waits for "该手机号尚未注册". Its only other check is that mHost.current() is still a LoginActivity. Nothing looks at prefs after either refusal. An activity that wrote user_token before checking the cloud's answer, or wrote whatever field came back, would pass. The success tests show that user_token is the key a log-in writes, so a stray value there is what I want to rule out. Asserting that prefs().getString("user_token", null) is null after both refusals closes that gap. Today nothing in prefs is read after the two toasts; with the new check the test fails if any string is stored under that key.

The second gap is recovery. The refusal test already relies on two facts. The agreement stays ticked after a refusal, and btn_login can be clicked again, because its second click reaches the cloud and yields the second toast. But no test follows a refusal with a correct attempt. The likely user path is a wrong password, the toast, the right password typed over it, then the button again. I add a test that does exactly this. It logs in with "wrong" and waits for the password toast. It asserts the button is still enabled. It types CloudState.DEMO_PASSWORD into ed_password only and clicks btn_login. It then waits for TabMainActivity and checks that the stored token is one mCloud.state.userOf knows. Calling logIn a second time is not an option: it clicks cb_confirm_protocol, which would untick the agreement and leave the button disabled. The existing comments warn about this, so the retry types and clicks directly.

I considered putting the retry at the end of theCloudsRefusalsAreTold. That test's stated point is that neither refusal leaves the login screen, and a success at its end would blur that. A separate test keeps each name true. For the token check, I read through getString with a null default rather than contains. That matches how the success test reads the same key and makes the intent plain: no token at all.

Edge cases: prefs start empty in each test. aPasswordNotToBeRememberedIsNotStored has to write "old" itself to get a stale password, so a null token after refusal really comes from the activity. In the retry, the token check asks the cloud rather than only testing for non-null, as in the success test. That way a leftover or invented string cannot pass.

The class comment lists what the tests cover. It now also names the stored-token check on refusal and the second attempt, and the surrounding sentences are rewrapped to keep the same width.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity through AppHost against the cloud from CloudTest. It covers when the login
- * button is enabled, the toasts for the cloud's refusals, what a success stores in prefs, and the
- * back stack after a log-in. The logIn helper fills both fields, ticks the agreement and clicks
- * the button, in that order, so each test only chooses the credentials. Results from the cloud are
+ * button is enabled, the toasts for the cloud's refusals and that they store no token, a second
+ * attempt after a refusal, what a success stores in prefs, and the back stack after a log-in. The
+ * logIn helper fills both fields, ticks the agreement and clicks the button, in that order, so
+ * each test only chooses the credentials. Results from the cloud are
  * awaited with runUntil. They are read from the current activity, the screen text, prefs() and
  * mCloud.state.
  */
@@ -77,8 +78,24 @@
         mHost.type("ed_phone_number", "13911112222");
         mHost.click("btn_login");
         assertTrue(mHost.runUntil(() -> mHost.screen().contains("toast: 该手机号尚未注册"), 20000));
-        // Neither refusal leaves the login screen.
+        // Neither refusal leaves the login screen or stores a token.
         assertTrue(mHost.current() instanceof LoginActivity);
+        assertNull(prefs().getString("user_token", null));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() {
+        mHost.launch(LoginActivity.class);
+        // After the refusal the agreement is still ticked and the phone still filled, so only the
+        // password is typed again; calling logIn would untick the agreement.
+        logIn(CloudState.DEMO_PHONE, "wrong");
+        assertTrue(mHost.runUntil(() -> mHost.screen().contains("toast: 密码输入错误"), 20000));
+        assertTrue(mHost.find("btn_login").isEnabled());
+        mHost.type("ed_password", CloudState.DEMO_PASSWORD);
+        mHost.click("btn_login");
+        assertTrue(mHost.runUntil(() -> mHost.current() instanceof TabMainActivity, 20000));
+        // As on a first success, the stored token must be one the cloud issued.
+        assertNotNull(mCloud.state.userOf(prefs().getString("user_token", null)));
     }
 
     @Test
